The request scheduler executes every drained batch while still holding the queue's lock. Any thread that tries to queue a new request blocks until the whole batch of HTTP calls has finished, so slow requests stall unrelated callers. The loop also cannot be stopped. An interrupt is swallowed and the thread waits again, so requests left in the queue are never completed and their callers wait in getOutput forever.

The lock should be released before a batch executes. There should be a public way to shut the scheduler down. When it stops, every request it will no longer run should be completed with a throwable, so no waiter is left hanging.

Right now `run` takes `queue.lock`, waits on `queue.notEmpty` if the queue is empty, and drains it into `receivers`. It then calls `process(receivers)` inside that same try block. The `continue` passes through `finally` before the lock is released, and the existing comment says so: producers calling add wait until every request in the batch is done. Each request is a full HTTP round trip through `SingleHttpWorker.call()`. The queue's lock therefore stays held for as long as the slowest batch takes, and every producer sits behind it. This is the main cost I want to remove.

The lock only has to protect the queue itself. I want to drain under the lock, unlock, and then execute. The natural shape is to create `receivers` before locking, keep only the wait and the drain inside try/finally, and call `process` after the finally when the batch is non-empty.

Take a batch of three drained requests, where a fourth producer calls add while the first request is running. Today that producer blocks on the lock until all three requests complete. After the change it gets the lock at once and enqueues. Its signal on `notEmpty` finds nobody waiting, but that is harmless. The next iteration checks `queue.isEmpty()` before awaiting, sees the fourth request, and drains it straight away.

The wait itself should become a `while` loop. The current single `if` plus the later `queue.size() > 0` check handles spurious wakeups only indirectly, by going round the outer loop. A `while (running && queue.isEmpty())` around `await` covers spurious wakeups directly and also gives shutdown a place to hook in. With that loop, the size check and the comment about spurious wakeups are no longer needed.

The second gap is termination. `while(true)` never ends. The InterruptedException handler fails `receivers`, but that list is always null or empty at that point, because `await` is the only call that throws it. The handler then prints the stack trace and loops back into `await` with the interrupt flag cleared. Whatever is still in the queue at that moment is never answered.

I am adding a volatile `running` flag and a public `shutdown()`. It clears the flag, then takes the lock and calls `signalAll` on `notEmpty`, so a runner parked in `await` wakes, rechecks the condition, and leaves. I prefer this over keeping a reference to the runner thread and interrupting it. An interrupt landing inside an HTTP call could break a request that is already in flight, and the signal only touches the wait.

An interrupt still stops the loop. The catch sets `running` to false, remembers the exception as the stop cause, and restores the interrupt flag before printing the trace, so the owner of the thread can see it was interrupted. Taking the lock again afterwards uses plain `lock()`, which does not throw on a set flag.

The empty private `processException` stub becomes the single helper for failing a list of wrappers. It calls `setThrowable` and then `done(null)` on each one, the same way `process` already fails a single request. After the loop exits, `run` drains whatever is still queued under the lock and passes it to this helper. The throwable is the InterruptedException if that was the cause, or otherwise an IllegalStateException naming the thread. The helper takes a `List` so `process` can pass a `subList`, which needs the `java.util.List` import.

Shutdown can also arrive while a batch is executing. I let the request currently inside `call()` finish normally. `process` now walks by index and checks `running` before each request. If the flag is cleared, it fails the rest of that batch with the same IllegalStateException and returns. For example, with five drained requests and shutdown called during the second, request two completes with its real response, and requests three to five complete with null plus the exception. A caller invoking `process` directly after shutdown would see every entry failed this way. That is consistent with the scheduler being stopped.

One edge remains outside this class. A producer that adds after the final drain has run will still never be answered, because nothing consumes the queue any more. Closing that gap would need the producer side to check whether the scheduler is running, and that probably belongs to the manager that owns the queue. There is also a caveat for interrupts during a request: they only stop the loop if `SingleHttpWorker` preserves the interrupt flag. If it does, the next `await` throws at once and shutdown proceeds.

The header comment and the javadoc of `process` both describe behaviour that changes, so I am updating them. A test should pin down four things. First, an add from another thread completes while a deliberately slow batch is still executing. Second, `shutdown()` on an idle scheduler makes `run` return. Third, requests still queued at shutdown come back with a null output and the IllegalStateException attached. Fourth, interrupting an idle runner fails the pending requests with the InterruptedException and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Consumes the shared request queue. It waits on the queue's own lock and condition until a
- * wrapper is added, then drains every queued wrapper into a batch. It executes each request
- * through SingleHttpWorker on this thread and completes that wrapper, so the thread blocked in
- * getOutput resumes. The loop never exits.
+ * wrapper is added, then drains every queued wrapper into a batch and releases the lock before
+ * executing it, so producers can keep adding requests while a batch runs. It executes each
+ * request through SingleHttpWorker on this thread and completes that wrapper, so the thread
+ * blocked in getOutput resumes. The loop runs until shutdown is called or the thread is
+ * interrupted; every wrapper it will no longer execute is then completed with a throwable.
  */
 package com.download.advance;
 
@@ -11,6 +13,7 @@
 import com.download.log.LogCatLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventScheduleThread implements Runnable{
@@ -18,6 +21,7 @@
 	private EventLatchBlockQueue<AsyncWrapper<HttpUrlRequest,HttpUrlResponse>> queue = null;
 	private static final long DEFAULT_DELAY_TIME = 20;
 	AdvancedHttpManager httpManager = null;
+	private volatile boolean running = true;
 	
 	public EventScheduleThread(EventLatchBlockQueue<AsyncWrapper<HttpUrlRequest,HttpUrlResponse>> queue,AdvancedHttpManager httpManager){
 		this.queue = queue;
@@ -28,16 +32,25 @@
 		Thread.sleep(cnt);
 	}
 
-	private void processException(){
-		
+	private void processException(List<AsyncWrapper<HttpUrlRequest,HttpUrlResponse>> receivers,Throwable e){
+		for (AsyncWrapper<HttpUrlRequest,HttpUrlResponse> rec : receivers){
+			rec.setThrowable(e);
+			rec.done(null);
+		}
 	}
 
 	/**
 	 * Each drained request is executed in turn; failures become a null output with the
-	 * throwable attached, so the waiter is still released.
+	 * throwable attached, so the waiter is still released. Once shutdown has been called,
+	 * the requests of the batch that have not started yet are failed the same way instead.
 	 */
 	public void process(ArrayList<AsyncWrapper<HttpUrlRequest,HttpUrlResponse>> receivers){
-		for (AsyncWrapper<HttpUrlRequest,HttpUrlResponse> httpReq : receivers){
+		for (int i = 0; i < receivers.size(); i++){
+			AsyncWrapper<HttpUrlRequest,HttpUrlResponse> httpReq = receivers.get(i);
+			if (!running){
+				processException(receivers.subList(i, receivers.size()), new IllegalStateException(TAG + " has been shut down"));
+				return;
+			}
 			SingleHttpWorker singleWorker = new SingleHttpWorker(httpManager,httpReq.getInput());
 			try {
 				httpReq.done((HttpUrlResponse) singleWorker.call());
@@ -49,45 +62,67 @@
 		
 	}
 	
+	/**
+	 * Stops the loop. Requests still queued, or drained but not yet started, are completed
+	 * with a null output and an IllegalStateException; a request already executing finishes.
+	 * Safe to call from any thread and more than once.
+	 */
+	public void shutdown(){
+		running = false;
+		queue.lock.lock();
+		try {
+			queue.notEmpty.signalAll();
+		} finally {
+			queue.lock.unlock();
+		}
+	}
+
+	public boolean isRunning(){
+		return running;
+	}
+
 	static AtomicInteger seq = new AtomicInteger(0);
 
 	@Override
 	public void run() {
-		while(true){
-			ArrayList<AsyncWrapper<HttpUrlRequest,HttpUrlResponse>> receivers = null;
+		Throwable stopCause = null;
+		while(running){
+			ArrayList<AsyncWrapper<HttpUrlRequest,HttpUrlResponse>> receivers = new ArrayList<AsyncWrapper<HttpUrlRequest,HttpUrlResponse>>();
+			queue.lock.lock();
 			try {
-				queue.lock.lock();
-				// only wait when nothing was queued while the lock was released
-				if (queue.isEmpty()) {
+				// a spurious wakeup or the signal from shutdown only rechecks the condition
+				while (running && queue.isEmpty()) {
 					queue.notEmpty.await();
 				}
-				receivers = new ArrayList<AsyncWrapper<HttpUrlRequest,HttpUrlResponse>>();
-				// After a spurious wakeup the queue can still be empty; the loop then unlocks and
-				// waits again.
-				if (queue.size() > 0) {
-					while (!queue.isEmpty()) {
-						receivers.add(queue.poll());
-					}
-					
-					LogCatLog.v(TAG, "before process(receivers),thread="+Thread.currentThread().getId());
-					process(receivers);
-					// continue still passes through finally, so the lock is released only after
-					// the batch; since process runs under it, producers calling add wait until
-					// every request in the batch is done.
-					continue;
+				while (!queue.isEmpty()) {
+					receivers.add(queue.poll());
 				}
 			} catch (InterruptedException e) {
-				if (receivers != null){
-					for (AsyncWrapper<HttpUrlRequest,HttpUrlResponse> rec : receivers){
-						rec.setThrowable(e);
-						rec.done(null);
-					}
-				}
+				stopCause = e;
+				running = false;
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
 			}finally {
 				queue.lock.unlock();
 			}
+			// the lock is released before the batch runs, so producers calling add are not
+			// held up while its requests execute
+			if (!receivers.isEmpty()) {
+				LogCatLog.v(TAG, "before process(receivers),thread="+Thread.currentThread().getId());
+				process(receivers);
+			}
 		}
+		// complete whatever is still queued so no caller of getOutput waits forever
+		ArrayList<AsyncWrapper<HttpUrlRequest,HttpUrlResponse>> pending = new ArrayList<AsyncWrapper<HttpUrlRequest,HttpUrlResponse>>();
+		queue.lock.lock();
+		try {
+			while (!queue.isEmpty()) {
+				pending.add(queue.poll());
+			}
+		} finally {
+			queue.lock.unlock();
+		}
+		processException(pending, stopCause != null ? stopCause : new IllegalStateException(TAG + " has been shut down"));
 		
 	}
 
